Every tap on the next button asks the server for a new login code, even for a number that was sent one seconds ago. Suppose a user goes on to the code screen, presses back, and taps next again with the same number. They trigger another SMS, and that may replace the code already on its way. Within a minute of a successful send, the same number should go straight to code entry without a new request. The button should show how many seconds are left. The window should survive rotation, and a different number should still get a fresh code.

Right now the click path is simple. `onClick` reads the field, `canNext` checks it is non-empty and exactly 11 characters long, and `getLoginValidationCode` shows progress and calls the server. On success it builds a Bundle with `"phone"` and forwards to `PhoneTypeLoginActivity`. Nothing remembers that a code was sent, so the activity has no notion of "already done". The request runs again every time the user comes back to this screen and taps the button. This screen sits under the code-entry screen in the back stack, so coming back with the same number already typed is the normal case.

The effect depends on the server, but it is never good. Either the user gets several SMS messages and has to guess which code is current, or the server throttles and the second request fails with a toast. In that second case the user is stuck on this screen even though a valid code is sitting on their phone. In both cases the activity sends a request it had no reason to send.

What I want is a short window after each successful send. The value is sixty seconds, held in a constant. During that window, tapping next with the same number skips the request and forwards directly. The button label shows the seconds remaining so the user can see why no new code is coming. When the window runs out, or the number in the field is a different one, the old request path runs unchanged.

I keep two pieces of state: the `SystemClock.elapsedRealtime()` value at the moment of success, and the number the code was sent to. I use elapsed realtime rather than wall-clock time on purpose. A user changing the system clock must not stretch or shrink the window, and elapsed realtime only resets on reboot, which throws away the saved state anyway. A zero timestamp means nothing was sent, and `remainingCooldownMillis` clamps to zero so callers never see negative time.

For the number, I record the `account` argument of `getLoginValidationCode`, not the field text. The server was asked to send to `account`. The success callback deliberately forwards the field text as it stands when the response arrives, and I leave that behaviour alone. To keep it in one place, the forwarding moves into a small helper that both the success callback and the new short-cut use. Its comment still says the field is read again. To capture `account` inside the anonymous callback, I make the parameter `final`; that works whatever Java source level the project uses.

I considered simply disabling the button during the window, which is what many "resend in N seconds" buttons do. It would be wrong here. This button is the only way forward from this screen. Disabling it would trap a user who already has a code, and it would also stop someone who typed the wrong number from fixing it. So the short-cut applies only when the field equals the recorded number. Any other 11-character input goes through `canNext` and the network exactly as today. A new successful send for that other number then replaces the recorded number and restarts the window.

For the visible countdown I use `CountDownTimer` with a one-second interval, started only when time is left. Each tick and the finish call `refreshNextLabel`. That method either appends `"(Ns)"` to the original label or puts the original label back. I keep the original label by reading `sbNext.getText()` once in `onCreate`, so the layout's wording is not repeated in code. The seconds are rounded up, so the label never shows `0s` while the short-cut still applies. At 40000 ms left it shows `40s`, and at 39001 ms it still shows `40s`. The label also has to follow typing: once the field no longer matches the recorded number, the suffix must disappear. So `updateNextButton`, which already runs on every text change, now ends with a call to `refreshNextLabel`. It stays the single place where text changes decide the enabled state; the label refresh does not touch enabled at all.

Rotation and process recreation are the next concern. `onSaveInstanceState` writes the timestamp and the number into the Bundle. `onCreate` reads them back when `savedInstanceState` is not null and then calls `startCooldownTimer`. That method cancels any old timer and starts a fresh one for whatever time is left. The EditText's own text is restored after `onCreate`, so at that moment the field may still be empty and the label plain. The restore fires the text-changed callback, which reaches `refreshNextLabel` and adds the suffix back.

`sbNext.setEnabled(false)` stays the last statement of `onCreate`, and the restored text re-enables the button through the existing path. The timer holds a reference to the activity through its anonymous class, so `onDestroy` cancels it before calling super. Otherwise it would keep ticking against dead views.

`onCreate` runs the restore, timer start and label read after `getAppearance()` and before the button is disabled. That relies on the bound views already being bound when `super.onCreate` returns, which its existing comment already assumes. The appearance fetch and the agreement link are untouched by all this.

A worked example. The user types 13800138000, taps next, and the request succeeds at elapsed time T, so the app moves on to code entry. They press back twenty seconds later. Today, tapping next sends a second request for 13800138000 and, on success, forwards again. With the new lines, the label reads the original text followed by `(40s)`. Tapping it calls `isCodeStillValidFor("13800138000")`, which is true, and forwarding happens at once with `"phone"` set to 13800138000, without showing progress or calling the server.

A second example: if the user instead changes the field to 13900139000, the suffix disappears as they type, and the tap goes through `getLoginValidationCode` exactly as now. After T plus sixty seconds the timer's `onFinish` restores the plain label. A tap with the original number then requests a new code again.

There are a few edge cases. A failed request records nothing, so a retry after a failure is never short-cut. Checking `account.equals(codeSentPhone)` is safe while the recorded number is still null, because `account` has already passed `canNext` and is non-empty. Pressing next twice quickly before the first response is not covered by this window, since the timestamp is set only on success. The progress dialog shown before the request probably already blocks that. The file header explains the activity's flow, so it gains a sentence describing the window.

A test should pin down several things. A success followed by a tap within sixty seconds with the same number forwards without a second call to `getLoginValidationCode`. The same tap with a different number does call it. A tap after the window calls it again. The label suffix rounds up and is gone both for a non-matching number and after `onFinish`. Saving and restoring the instance state keeps the remaining time, so a recreated activity shows the correct seconds and still takes the short-cut.

@@ -4,11 +4,14 @@
  * title, builds a clickable agreement line, styles the status bar, starts an appearance fetch and
  * disables the next button; after that, each text change re-enables the button while the field is
  * non-empty. The appearance fetch may overwrite the protocol field, and the agreement link reads
- * that field only when tapped.
+ * that field only when tapped. For a minute after a successful send, tapping next with the same
+ * number forwards again without a new request, and the button label counts the seconds down.
  */
 package com.peltemex.iCampus.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -50,6 +53,17 @@
      * ZBConstants.app_user_agreement and setAppAppearance may replace it.
      */
     private String protocol = ZBConstants.app_user_agreement;
+    /** How long a sent code is reused for the same number instead of asking for a new one. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /** SystemClock.elapsedRealtime() when the last code was sent; 0 when none was sent. */
+    private long codeSentAt = 0;
+    /** Number the last code was sent to; null when none was sent. */
+    private String codeSentPhone;
+    private CountDownTimer cooldownTimer;
+    /** Button label as the layout defines it, kept so the countdown suffix can be removed. */
+    private String nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,30 @@
         initTipWord();
         initBar();
         getAppearance();
+        nextLabel = sbNext.getText().toString();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        startCooldownTimer();
         // Starts disabled; updateNextButton enables it once the account field holds any text.
         sbNext.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,7 +151,13 @@
             String account = etAccount.getText().toString();
             // canNext shows its own toast when it rejects, so nothing is shown here on failure.
             if (canNext(account)) {
-                getLoginValidationCode(account);
+                if (isCodeStillValidFor(account)) {
+                    // A code for this number was sent moments ago; asking again would only
+                    // replace it, so go straight to entering it.
+                    forwardToCodeEntry();
+                } else {
+                    getLoginValidationCode(account);
+                }
             }
         }
     }
@@ -135,18 +177,26 @@
         return true;
     }
 
-    private void getLoginValidationCode(String account) {
+    private void forwardToCodeEntry() {
+        Bundle bundle = new Bundle();
+        // Reads the field again instead of using account, so text edited while the request
+        // was pending is what gets forwarded.
+        bundle.putString("phone", etAccount.getText().toString());
+        ActivityUtil.startForwardActivity(PhoneCodeLoginActivity.this, PhoneTypeLoginActivity.class,bundle);
+    }
+
+    private void getLoginValidationCode(final String account) {
         showProgress();
         // The progress shown just before is closed in both callbacks.
         BaseHttpRequest.getLoginValidationCode(this, account, new CommonCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgress();
-                Bundle bundle = new Bundle();
-                // Reads the field again instead of using account, so text edited while the request
-                // was pending is what gets forwarded.
-                bundle.putString("phone", etAccount.getText().toString());
-                ActivityUtil.startForwardActivity(PhoneCodeLoginActivity.this, PhoneTypeLoginActivity.class,bundle);
+                // The number the code went to is remembered, not the possibly edited field.
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeSentPhone = account;
+                startCooldownTimer();
+                forwardToCodeEntry();
             }
 
             @Override
@@ -168,6 +218,56 @@
             sbNext.setEnabled(true);
         } else {
             sbNext.setEnabled(false);
+        }
+        refreshNextLabel();
+    }
+
+    private long remainingCooldownMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isCodeStillValidFor(String account) {
+        return account.equals(codeSentPhone) && remainingCooldownMillis() > 0;
+    }
+
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            cooldownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshNextLabel();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshNextLabel();
+                }
+            };
+            cooldownTimer.start();
+        }
+        refreshNextLabel();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, only while the field holds the number the last code
+     * went to; otherwise puts the plain label back.
+     */
+    private void refreshNextLabel() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0 && etAccount.getText().toString().equals(codeSentPhone)) {
+            long seconds = (remaining + 999) / 1000;
+            sbNext.setText(nextLabel + "(" + seconds + "s)");
+        } else {
+            sbNext.setText(nextLabel);
         }
     }
 
